The album details popup shows every order of every week at once. With several busy weeks, the user has to scroll past all the orders of one week to reach the next header.

Let a tap on a week header hide that week's orders, and let a second tap bring them back. All weeks start open. A hidden week should stay hidden when the order list is refreshed. A tap on a week without orders should do nothing. The header view should carry its open state as the activated state, so that the row layout can style it.

The adapter gives every week one header row plus one row for each of its orders, and there is no way to show less. `rowCount()` in `OrderTotalSection` returns `orders.size` unconditionally, `createSections` adds that number plus 1 to the running offset, and the `ROW_TYPE_HEADER` branch creates a `WeekHeaderViewHolder` without attaching any click handling. The week grouping is therefore purely visual. A user who only wants the third week still has to scroll through the first two.

The position arithmetic already copes with a week that has no order rows. In that case `rowCount()` is 0, the section takes only its header row, and the next header follows immediately. A collapsed week can look exactly the same to the adapter. If `rowCount()` returns 0 while the week is closed, then the offsets, the binding branch and `getItemCount` all follow without a second set of position rules. That is the main reason I put the state into the section instead of filtering rows elsewhere.

The alternative is to leave the adapter alone and have the caller pass weeks with emptied order lists. The popup creates this adapter with an empty list and later hands it the weeks through `updateOrders`, so it could do that. I decide against it because the header is bound from the `WeekDetail`, and its totals probably come from the same orders. Emptying the list would then risk a header that reports nothing for a closed week. Here the full `weekDetail` and the full `orders` stay in the section, and only the number of rows on show changes.

The collapsed state cannot live only in the sections, because `createSections` clears and recreates them each time. I keep a separate set, `collapsedWeeks`, which holds the `weekStart` of every closed week, and `createSections` consults it for each week. An index into the week list would be the simpler key, but it would point to a different week as soon as a refresh put a new week at the front. With `weekStart` as the key, `updateOrders` needs no new code, and a closed week stays closed across a refresh.

This key rests on two assumptions that still have to be checked: that `weekStart` compares by value, and that no two entries in the list share the same one. Both are probably true, since the list is grouped by week. If two entries did share a start, one tap would close both while only one range of rows was reported as removed, and the RecyclerView would then disagree with the item count. I type the set as `Any?`, because the adapter only compares these keys and never needs their concrete type.

Initialisation order matters. The `init` block calls `createSections()`, and Kotlin runs property initialisers and `init` blocks in textual order. The set therefore has to be declared above that block, beside `sections` and `weeks`. Declared further down, it would still be null when the constructor reads it, and a non-empty initial list would crash. The set starts empty, so every week is open at first and the initial rows are the same as today.

For the tap itself I attach the listener when the header holder is created and read `adapterPosition` inside the click. A position captured at bind time would go stale, because closing one week moves the later headers without rebinding them. While a holder is being removed, `adapterPosition` is `NO_POSITION`, which is -1. `toggleWeek` looks for a section whose `sectionOffset` equals the position exactly, and no offset is negative, so such a tap finds nothing and returns. `WeekHeaderViewHolder.bind` takes only the week detail, so it probably sets no click listener of its own, but that is worth a quick look.

Take two weeks with 2 and 3 orders. Under the present lines the headers sit at 0 and 3, and the item count is 3 + 3 + 1 = 7, always. With the new lines the list opens in the same way. After a tap on the first header, the first section reports 0 rows, so the second header moves to offset 0 + 0 + 1 = 1 and the count becomes 1 + 3 + 1 = 5. Position 2, which was the second order of the first week, now resolves to index 2 - 1 - 1 = 0 of the second week. Closing the second week instead leaves its header at 3 and gives 3 + 0 + 1 = 4.

The notifications have to match those numbers. In the first case `toggleWeek` reports 2 rows removed from position 1, which takes 7 down to 5, and opening the week again reports 2 rows inserted at position 1. I use `orders.size` of the section found before the rebuild, because the `rowCount()` of a closed section is 0 and would report an empty insertion. `notifyDataSetChanged` would also be correct, but it drops the animation. That animation is the clearest sign to the user of where the rows went, so range notifications are worth the extra lines.

A week without orders needs a rule of its own. If a tap recorded it as collapsed, nothing would change on screen, yet orders that arrived in a later refresh would be hidden without any explanation. `toggleWeek` therefore returns early when `orders` is empty. A week that is closed while it has orders and is then refreshed with different ones stays closed, which is what the user chose.

The header also needs to say whether it is open. Changing the `alpha` of `itemView` is tempting, but the default item animator animates that same property and resets it to 1, so the cue could vanish after an animation. I set `isActivated` on the header view instead, on every bind, so that a recycled header never keeps the state of another week. `toggleWeek` ends with `notifyItemChanged` on the header so that the flag is refreshed. Whether the header layout already has styling for the activated state is a separate matter; without it, the missing rows are the only visible cue.

Binding the header now needs the section's new flag as well as its `weekDetail`. Since `createSections` adds nothing but `OrderTotalSection` objects, I give the list that element type. This removes the cast in the header branch and saves `toggleWeek` from needing one. The comments on offsets, the item count and `rowCount()` all describe every order as visible, so they have to mention collapsed weeks too.

A test should build the adapter with weeks of 2 and 3 orders and check a count of 7. It should then click the first header and expect a count of 5 with the header type at positions 0 and 1, and click again and expect 7. It should also call `updateOrders` with a new week placed in front while one week is closed, and check that the same week is still closed. Finally, it should click the header of an empty week, refresh that week with orders, and check that the orders appear.

@@ -3,7 +3,8 @@
  * rows. Each WeekDetail becomes an OrderTotalSection that records the adapter position of its
  * header. getItemViewType and onBindViewHolder map a position to a section by scanning those
  * offsets in order. Sections are built at construction and rebuilt whenever updateOrders supplies
- * a new week list.
+ * a new week list or a tap on a week's header collapses or expands that week. A collapsed week
+ * keeps its header row and shows none of its orders.
  */
 package com.melnelix.bless.popup
 
@@ -30,7 +31,10 @@
     }
 
     private val prefManager = PrefManager(context)
-    private val sections = mutableListOf<SectionInfo>()
+    private val sections = mutableListOf<OrderTotalSection>()
+    // The weekStart of every collapsed week. Sections are rebuilt often, so the state lives here;
+    // it must be declared before the init block, which already reads it.
+    private val collapsedWeeks = mutableSetOf<Any?>()
     private var weeks: List<WeekDetail> = weekList
 
     init {
@@ -39,7 +43,8 @@
 
     /**
      * Replaces the weeks, rebuilds all offsets and refreshes the whole list, since positions shift
-     * when any week's order count changes.
+     * when any week's order count changes. Collapsed weeks are matched by weekStart and stay
+     * collapsed.
      */
     fun updateOrders(weekList: List<WeekDetail>) {
         weeks = weekList
@@ -51,12 +56,36 @@
         sections.clear()
         var offset = 0
         weeks.forEach {
-            val section = OrderTotalSection(offset, ROW_TYPE_ORDER, listener, it, it.orders)
+            val section = OrderTotalSection(offset, ROW_TYPE_ORDER, listener, it, it.orders, it.weekStart !in collapsedWeeks)
             sections.add(section)
-            // Each week takes one header row plus its orders: weeks with 2 and 3 orders get
-            // offsets 0 and 3, and a week with no orders takes only its header row.
+            // Each week takes one header row plus the orders it shows: expanded weeks with 2 and 3
+            // orders get offsets 0 and 3, and a week that is collapsed or has no orders takes only
+            // its header row.
             offset += section.rowCount() + 1
         }
+    }
+
+    /**
+     * Collapses the week whose header is at the given position, or expands it again, and reports
+     * only the order rows that go or come. A week without orders has nothing to hide, so a tap on
+     * its header is ignored.
+     */
+    private fun toggleWeek(position: Int) {
+        // A header that is being removed reports NO_POSITION, which matches no offset.
+        val section = sections.firstOrNull { it.sectionOffset == position } ?: return
+        if (section.orders.isEmpty()) return
+        val weekStart = section.weekDetail.weekStart
+        if (section.showsOrders) {
+            collapsedWeeks.add(weekStart)
+            createSections()
+            notifyItemRangeRemoved(position + 1, section.orders.size)
+        } else {
+            collapsedWeeks.remove(weekStart)
+            createSections()
+            notifyItemRangeInserted(position + 1, section.orders.size)
+        }
+        // Rebind the header so that its activated state follows.
+        notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,7 +110,11 @@
                 val sort = if (customerSort in 0..(CustomerSort.values().size - 1)) CustomerSort.values()[customerSort] else CustomerSort.FirstName
                 OrderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_order, parent, false), sort != CustomerSort.LastName, false, OrderInfo.Status.Complete)
             }
-            ROW_TYPE_HEADER -> WeekHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_album_header, parent, false))
+            ROW_TYPE_HEADER -> WeekHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_album_header, parent, false)).apply {
+                // The position is read at the time of the tap, since headers move when other weeks
+                // collapse or expand.
+                itemView.setOnClickListener { toggleWeek(adapterPosition) }
+            }
             else -> HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_header, parent, false))
         }
 
@@ -90,24 +123,32 @@
             when {
                 // Header rows must hold a WeekHeaderViewHolder, which onCreateViewHolder creates
                 // for ROW_TYPE_HEADER.
-                it.sectionOffset == position -> return (holder as WeekHeaderViewHolder).bind((it as OrderTotalSection).weekDetail)
+                it.sectionOffset == position -> {
+                    val header = holder as WeekHeaderViewHolder
+                    header.bind(it.weekDetail)
+                    // Set on every bind, because a recycled header may come from another week.
+                    header.itemView.isActivated = it.showsOrders
+                    return
+                }
                 position <= it.sectionOffset + it.rowCount() -> return it.onBindViewHolder(holder, position - it.sectionOffset - 1)
             }
         }
     }
 
     override fun getItemCount(): Int = when {
-        // The total is the last header's offset plus its orders plus the header itself; with 2 and
-        // 3 orders that is 3 + 3 + 1 = 7.
+        // The total is the last header's offset plus the orders it shows plus the header itself;
+        // with 2 and 3 orders that is 3 + 3 + 1 = 7, or 3 + 0 + 1 = 4 while the second week is
+        // collapsed.
         sections.isEmpty() -> 0
         else -> sections.last().sectionOffset + sections.last().rowCount() + 1
     }
 
-    private inner class OrderTotalSection(sectionOffset: Int, private val rowType: Int, val listener: OrderClickListener, val weekDetail: WeekDetail, val orders: List<BatchOrder>) : SectionInfo(-1, sectionOffset, -1, weekDetail.weekStart) {
+    private inner class OrderTotalSection(sectionOffset: Int, private val rowType: Int, val listener: OrderClickListener, val weekDetail: WeekDetail, val orders: List<BatchOrder>, val showsOrders: Boolean) : SectionInfo(-1, sectionOffset, -1, weekDetail.weekStart) {
         /**
-         * Counts order rows only; the header row comes from the adapter's offsets.
+         * Counts the order rows on show, which is none while the week is collapsed; the header row
+         * comes from the adapter's offsets.
          */
-        override fun rowCount(): Int = orders.size
+        override fun rowCount(): Int = if (showsOrders) orders.size else 0
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             (holder as OrderViewHolder).bind(orders[position], listener)
 
